The help styles are thrown away and rebuilt every time any option changes, even when the change has nothing to do with the font. Each rebuild hands out new style objects. Anything that kept a style from before, such as a paragraph built earlier and not yet shown, keeps the old font. The styles should instead keep their identity and follow font name and size changes in place. Options that do not touch the font should cause no work at all. Switching to a different style context should still start with fresh styles.

Today `initializeStyles` starts with `ivStyles.clear()`. It then reads the font name and size from `UIOptions` and asks `getStyle` for the seven standard styles. Because the cache was just emptied, every call misses, so `getStyle` calls `ivStyleContext.addStyle(null, null)` and builds a brand new `Style`. `optionChanged` calls `initializeStyles` unconditionally. Any option event therefore replaces `help`, `help_bold` and the others with fresh objects. The field comment even tells subclasses to put up with this by never keeping copies.

That has two costs. The first is identity. Anything that holds a `Style` reference obtained before the event keeps rendering with the old font, because nothing ever updates the old object. That includes a paragraph that was assembled but not yet inserted, or a subclass field set outside `initializeStyles`. The second is plain waste. An option change that only affects, say, colours or some unrelated setting still discards the cache and allocates seven new styles, plus whatever subclasses add. The subclasses I know of call `super.initializeStyles()` and then fetch `help_red` and `help_blue` the same way, so they rebuild as well.

The font is the only option these styles depend on. Foreground, background, bold, italic and underline all come from the arguments of `getStyle`, and they are already part of the cache key. So a cached style stays correct across an option change in everything except `FontFamily` and `FontSize`. That points to a simpler model. Keep the cache, and when the font actually changes, walk the cached styles and set the new family and size on each of them. A `Style` here is a mutable attribute set, so `StyleConstants.setFontFamily` and `setFontSize` can be applied to an existing one just as they are to a new one.

I prefer this to the obvious alternative of clearing the cache only when the font changes. That would still hand out new objects on a real font change, which is exactly the case where stale references hurt. Updating in place is the only way for an old reference to show the new font.

To decide whether the font changed, I want a small check that compares the current options with `ivFontname` and `ivFontsize`. The size is an `int`, so a direct comparison works. The name may be null before the first build and possibly from the options too, so the comparison has to be null-safe and must not call `equals` on a null. I make this check a protected method so that `optionChanged` and `initializeStyles` use the same rule, and subclasses can reuse it if they ever add style attributes of their own.

`optionChanged` then only calls `initializeStyles` when the check says the font differs. I keep the call to `initializeStyles` itself, rather than updating the cache directly, because subclasses override it to refresh their extra fields. Their override still runs on a font change, and their `getStyle` calls now hit the cache and return the same, already updated objects.

`initializeStyles` no longer clears the cache. It computes whether the font changed before it overwrites `ivFontname` and `ivFontsize`, then stores the new values, and only then pushes them into every cached style. The order matters. The helper that applies the font reads the fields, so they must hold the new values first. And the change test must happen before the fields are overwritten, or it would always report no change. After that the seven field assignments run as before and simply retrieve cached entries.

For the walk over the cache I use `Hashtable.elements()` with an `Enumeration`. That matches the raw, pre-generics `Hashtable` this class already uses, and it needs only an import of `java.util.Enumeration`. The code that sets the family and size moves out of `getStyle` into one helper. `getStyle` calls it for a newly created style, and the update loop calls it for each cached one, so both paths set exactly the same two attributes. I keep the calls as they are today, without adding a null check on the font name. Creation behaved that way before, and I do not want to change what a null name does.

There is one case where the old objects really should go away, and that is a different `StyleContext`. The styles were created by `addStyle` on the previous context. Handing them out for a new one would mix contexts. So `initialize` clears the cache when it is given a context other than the current one. Calling it again with the same context keeps the cache, and the styles survive. After a switch the cache is empty. The following `initializeStyles` may find the font unchanged and skip the update loop, but that is harmless. Every style it then requests is created fresh with the current font fields, which it has just stored.

On the very first `initialize`, `ivFontname` is null and `ivFontsize` is 0. The check almost certainly reports a change, and the update loop then runs over an empty cache, which does nothing. Creation then proceeds exactly as today. If the options ever reported a null name and size 0, the check would report no change. Nothing is cached at that point either, so the outcome is the same.

Take an example where the font goes from Dialog 12 to Dialog 14. Under the present lines, `help_bold` first refers to a style keyed "[0,0,0][null][true][false][false]" with size 12. After the event, `help_bold` refers to a new style with size 14, and the old object, still held by whoever kept it, stays at 12. Under the new lines, `help_bold` is the same object before and after, and its `FontSize` attribute reads 14 after the event. Now take an option event where the font remains Dialog 12. Today the cache is cleared and seven new styles are allocated. With the change, `optionChanged` sees no font difference and does nothing.

Text already inserted into a document probably carries a copy of the attributes rather than the style itself, so text that is already on screen will not restyle itself. The gain applies to references kept before insertion. That is also what the comment on the fields should now promise. Its current wording, that every field is replaced on each option change, becomes false, so I rewrite it to say the fields keep their identity across font changes and are only replaced for a new style context. The comment in `getStyle` about the font fields stays true, and I extend it to mention that cached styles are kept in step later. The `initializeStyles` javadoc gets a sentence about reuse.

Callers see two differences, and both are what the task asks for. Unrelated option events no longer trigger `initializeStyles` in this class or its subclasses. Style fields no longer change identity on a font change. The public and protected names stay as they are: `initialize`, `initializeStyles`, `getStyle`, the style fields and the font fields. Subclass code that calls `super.initialize(sc)` and `super.initializeStyles()` and then `getStyle` keeps compiling and gets styles with the same attributes it gets today.

A test should pin down several things. After `initialize`, changing only the font size through `UIOptions` must leave `help_bold` the same instance while `StyleConstants.getFontSize` on it returns the new size. A change of the font name must do the same for `getFontFamily`. An option event with the font unchanged must leave every field identical and must not call a subclass's `initializeStyles`. Calling `initialize` with a second `StyleContext` must yield new style instances, and calling it again with the same context must not. `getStyle` with identical arguments must keep returning the cached instance after a font change.

@@ -3,6 +3,7 @@
 import de.y.swing.text.Paragraph;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.text.Style;
@@ -20,8 +21,9 @@
     protected StyleContext ivStyleContext = null;
 
     /**
-     * Every style field is replaced on each option change, so subclasses should read these fields
-     * when they build a paragraph and not keep their own copies.
+     * The style fields keep their identity across option changes: when the font changes, the
+     * cached styles are updated in place, so paragraphs and subclasses holding a style keep
+     * using the current font. New style objects are only created for a new style context.
      */
     protected Style help = null;
 
@@ -47,10 +49,16 @@
     private Hashtable ivStyles = new Hashtable();
     
     /**
-     * Registers before the first build so later font changes also rebuild these styles.
+     * Registers before the first build so later font changes also update these styles.<br>
+     * Styles made for an earlier style context are dropped, so every style handed out afterwards
+     * belongs to the given context.
      */
     public void initialize(final StyleContext sc)
     {
+        if (ivStyleContext != sc)
+        {
+            ivStyles.clear();
+        }
         ivStyleContext = sc;
         UIOptions.getInstance().addOptionListener(this);
         initializeStyles();
@@ -62,18 +70,45 @@
      */
     public void optionChanged(final OptionEvent e)
     {
-        initializeStyles();
-    }
-    
-    /**
-     * Initializes the styles.
+        if (isFontChanged())
+        {
+            initializeStyles();
+        }
+    }
+
+    /**
+     * Checks whether the font options differ from the font the styles were built with.
+     * @return true if the font name or the font size changed
+     */
+    protected boolean isFontChanged()
+    {
+        final String fontname = UIOptions.getInstance().getFontname();
+        final int fontsize = UIOptions.getInstance().getFontsize();
+        if (fontsize != ivFontsize)
+        {
+            return true;
+        }
+        if (fontname == null)
+        {
+            return ivFontname != null;
+        }
+        return !fontname.equals(ivFontname);
+    }
+    
+    /**
+     * Initializes the styles.<br>
+     * Cached styles are reused; when the font changed, they are brought to the current font first.
      */
     protected void initializeStyles()
     {
-        ivStyles.clear();
+        final boolean fontChanged = isFontChanged();
         
         ivFontname = UIOptions.getInstance().getFontname();
         ivFontsize = UIOptions.getInstance().getFontsize();
+        if (fontChanged)
+        {
+            updateFonts();
+        }
  
         help = getStyle(Color.black, null, false, false, false);
         help_bold = getStyle(Color.black, null, true, false, false);
@@ -83,6 +118,29 @@
         help_parameter = getStyle(Color.red, null, false, false, false);
         help_example = getStyle(Color.darkGray, null, false, false, false);
           
+    }
+
+    /**
+     * Sets the current font on every cached style, so the style objects already handed out
+     * follow the font options without being replaced.
+     */
+    protected void updateFonts()
+    {
+        final Enumeration styles = ivStyles.elements();
+        while (styles.hasMoreElements())
+        {
+            applyFont((Style)styles.nextElement());
+        }
+    }
+
+    /**
+     * Sets the current font name and size on the given style.
+     * @param style the style to update
+     */
+    protected void applyFont(final Style style)
+    {
+        StyleConstants.setFontFamily(style, ivFontname);
+        StyleConstants.setFontSize(style, ivFontsize);
     }
 
     /**
@@ -140,9 +198,9 @@
                 {
                     StyleConstants.setBackground(style, background);
                 }
-                // Uses the font fields, which initializeStyles sets before it calls this method.
-                StyleConstants.setFontFamily(style, ivFontname);
-                StyleConstants.setFontSize(style, ivFontsize);	
+                // Uses the font fields, which initializeStyles sets before it calls this method;
+                // updateFonts keeps the cached style in step with later font changes.
+                applyFont(style);
                     
                 ivStyles.put(key, style);
             }
